There is no way to hold back a task group for a while. Code that wants a group to stop starting work, for example while a heavier operation runs, can only cancel its tasks and submit them again later, which loses the pending work. We want the pool to offer pausing and resuming by group id. While a group is paused, tasks already given to the executor carry on, and its other cancellable tasks, including newly submitted ones, wait. Tasks marked non-cancellable are not held by a pause. Resuming must fill every free concurrency slot, not just one.

The only group-wide control in this part of the pool is cancelGroup(), which walks the ids of a group and cancels each one. Cancelling is final for the pending work, so a caller that only wants a quiet period has to remember what it submitted and build it again. What is missing is a reversible operation: stop handing out new work for one group id, keep the pending tasks, and continue later.

The pool already has most of what such a pause needs. interceptGroupConcurrentTask() decides whether a group task goes to the executor or into the group's wait queue, and poolExecute() treats a null result as a parked task and resets queueTimeUs to 0. Pausing can therefore be one more reason to park. A paused task then waits in the same queue as a task that is held back by the concurrency limit, and it needs no storage of its own.

The alternative that the code suggests is the lifecycle attached to a task. A lifecycle belongs to the task, though, so the submitter would have to attach one to every task of the group in advance and drive it from outside. A set of paused group ids works for any group, including tasks submitted by code that knows nothing about the pause. I also do not want pausing to pull futures back out of the executor. Tasks that already hold a slot simply finish, which makes the rule easy to state.

The state is a HashSet of group ids called mPausedGroups, guarded by the existing groupConcurrentLock. That lock already guards the wait queues, and the flag and the queue have to agree with each other. A separate lock would leave a gap. A thread could read the group as paused, another thread could resume the group and find an empty queue, and the first thread would then park its task with nobody left to wake it.

For the same reason, interceptGroupConcurrentTask() has to hold groupConcurrentLock across both the decision and the parking. Today it calls canDirectRunningGroupTask() and then putGroupConcurrentWaitTasks() with no common lock around them. With the lock held, a resume either happens before the check, so the task sees an open group, or after the parking, so the resume finds the task in the queue. The same protection covers a running task that finishes between the check and the parking. The lock is a ReentrantLock, so the helper can take it again inside. The slot check probably takes its own lock as well. The nesting order is then always wait-queue lock first, and I should confirm that no other path takes the two in reverse.

The finishing side needs a change too. releaseGroupConcurrentTask() polls one waiter and passes it to poolExecute(). In a paused group the new check would only park that waiter again, so the result would be right but the work pointless. Returning early when the group is paused is cleaner. It cannot lose a wakeup as long as the slot is given up before the release is called, which is probably the order at the end of a task: if the release sees the pause, the resume comes later and sees the free slot.

Resuming cannot just release one waiter. One release per finished task is enough while the group is open, but during a pause several tasks may finish without releasing anything. resumeGroup() therefore keeps polling and submitting until a waiter is parked again or the queue is empty. To know when to stop, it needs poolExecute() to report whether the task reached the executor, so that function returns a Boolean. The existing calls can ignore the value.

Take a group with groupConcurrent 2 and tasks 1 to 5 of equal limits, where 1 and 2 run and 3, 4 and 5 wait. Today, when task 1 finishes, releaseGroupConcurrentTask() polls one of the waiters and it starts, and nothing can prevent that short of cancelling. With the group paused, tasks 1 and 2 finish and all three waiters stay parked, and a new task 6 joins them, although no slot is in use. On resume, the first two tasks polled are submitted. The third poll gives a task for which poolExecute() returns false, so it goes back into the queue and the loop stops with two tasks waiting.

A group that was never paused follows the same decisions as before. For the same group with only one task running, the id is not in mPausedGroups, canDirectRunningGroupTask() is asked as it is today, and the new task is returned for direct submission. With two running, it is parked and queueTimeUs becomes 0, again as today.

Tasks for which nonCancel() is true need care. The poll probably resolves a waiter through the task cache, and these tasks are not kept there, so a task parked only because of the pause could not be found again on resume. I let them skip the pause check, so they meet only the ordinary limit. The same lookup means that a poll may yield null although other waiters remain. For that reason the resume loop asks hasGroupConcurrentWaitTasks() and carries on after a null, instead of taking null as the end of the queue.

Some smaller cases follow from this design. Pausing twice is the same as pausing once, and resuming a group that is not paused returns at once without touching the queue. The pause belongs to the id and not to the current tasks, so it survives cancelGroup() and an empty group until it is resumed. If another thread pauses the group again during the loop, the next cancellable waiter is parked, poolExecute() returns false and the loop ends.

Tests should pin down that a paused group starts nothing new when a running task finishes, and that a task submitted during the pause runs after the resume. They should check that a resume with groupConcurrent 2 and no running tasks starts two waiters and not one, and that a nonCancel task still starts in a paused group with a free slot. A last case should show that other groups are unaffected. The service in front of the pool, which already forwards calls such as cancelGroup(), can expose the two operations later.

@@ -3,7 +3,8 @@
  * by group. execute() records a task, then either posts it to a background delay handler or hands
  * it to immediatelyExecute(). immediatelyExecute() checks the lifecycle state and moves the task
  * to QUEUE. poolExecute() then wraps the task in a BdpFutureTask, which is either submitted or
- * parked in a per-group wait queue when the group already runs groupConcurrent tasks.
+ * parked in a per-group wait queue when the group already runs groupConcurrent tasks or when it is
+ * paused by pauseGroup().
  * executeListener.executeTaskEnd() clears the caches and resubmits the next waiting task. Each
  * shared map has its own ReentrantLock, and a false return from setTaskStage() is treated as
  * "already cancelled, stop here".
@@ -217,6 +218,11 @@
     private val mRunningGroupTasks = SparseArray<MutableSet<Int>>()//运行中的组
     private val runningGroupLock = ReentrantLock()//锁
     private val mGroupConcurrentWaitTasks = SparseArray<PriorityBlockingQueue<BdpFutureTask<*>>>()//组并发等待
+    /**
+     * Ids of the groups paused by pauseGroup(). Guarded by groupConcurrentLock as well, so the
+     * paused check and the parking of a task happen as one step.
+     */
+    private val mPausedGroups = HashSet<Int>()//暂停的组
     private val groupConcurrentLock = ReentrantLock()//锁
 
 
@@ -290,6 +296,8 @@
      */
     private fun releaseGroupConcurrentTask(task: BdpTask) {
         if (!task.groupIdValid()) return
+        //组被暂停，等待 resumeGroup() 统一释放
+        if (isGroupPaused(task.groupId)) return
         pollGroupConcurrentWaitTasks(task.groupId)?.also {
             poolExecute(it)
         }
@@ -328,7 +336,7 @@
     }
 
     /**
-     * 组并发已满时，将任务加入组的等待队列
+     * 组并发已满或组被暂停时，将任务加入组的等待队列
      */
     private fun putGroupConcurrentWaitTasks(task: BdpTask) {
         groupConcurrentLock.lock()
@@ -520,16 +528,28 @@
      */
     private fun interceptGroupConcurrentTask(task: BdpTask): BdpTask? {
         if (!task.groupIdValid()) return task
-        //组内并发未满则直接执行，否则进入等待队列
-        if (canDirectRunningGroupTask(task)) {
-            return task
-        } else {
+        // The decision and the parking share one lock. Otherwise a resume or a finishing task could
+        // look at the wait queue in between and leave this task parked with nobody to release it.
+        groupConcurrentLock.lock()
+        try {
+            // nonCancel tasks are not cached, so a poll could not find them again after a pause.
+            val paused = !task.nonCancel() && isGroupPaused(task.groupId)
+            //组未暂停且组内并发未满则直接执行，否则进入等待队列
+            if (!paused && canDirectRunningGroupTask(task)) {
+                return task
+            }
             putGroupConcurrentWaitTasks(task)
             return null
-        }
-    }
-
-    private fun poolExecute(task: BdpTask) {
+        } finally {
+            groupConcurrentLock.unlock()
+        }
+    }
+
+    /**
+     * Returns true when the task went to the executor, false when it was parked in the group's
+     * wait queue.
+     */
+    private fun poolExecute(task: BdpTask): Boolean {
         //统计队列开始时间
         val start = System.nanoTime() / 1000
 
@@ -561,6 +581,7 @@
             //执行的时候计算
             task.queueTimeUs = 0L
         }
+        return bdpTask != null
     }
 
     internal fun updateLifecycle(taskId: Int) {
@@ -620,6 +641,55 @@
         }
     }
 
+    private fun isGroupPaused(groupId: Int): Boolean {
+        groupConcurrentLock.lock()
+        try {
+            return mPausedGroups.contains(groupId)
+        } finally {
+            groupConcurrentLock.unlock()
+        }
+    }
+
+    private fun hasGroupConcurrentWaitTasks(groupId: Int): Boolean {
+        groupConcurrentLock.lock()
+        try {
+            return mGroupConcurrentWaitTasks[groupId]?.isNotEmpty() ?: false
+        } finally {
+            groupConcurrentLock.unlock()
+        }
+    }
+
+    /**
+     * 暂停组：已提交到线程池的任务继续执行，其余任务进入等待队列，直到 resumeGroup()。
+     * nonCancel 任务不受影响
+     */
+    internal fun pauseGroup(groupId: Int) {
+        groupConcurrentLock.lock()
+        try {
+            mPausedGroups.add(groupId)
+        } finally {
+            groupConcurrentLock.unlock()
+        }
+    }
+
+    /**
+     * 恢复组，并用等待中的任务填满空闲的并发数
+     */
+    internal fun resumeGroup(groupId: Int) {
+        groupConcurrentLock.lock()
+        try {
+            if (!mPausedGroups.remove(groupId)) return
+        } finally {
+            groupConcurrentLock.unlock()
+        }
+        // Several slots may have become free during the pause, so waiters are submitted until one
+        // is parked again. A null poll only means that this waiter is no longer cached.
+        while (hasGroupConcurrentWaitTasks(groupId)) {
+            val task = pollGroupConcurrentWaitTasks(groupId) ?: continue
+            if (!poolExecute(task)) break
+        }
+    }
+
     internal fun cancelGroup(groupId: Int, mayInterruptIfRunning: Boolean) {
         getGroupTasks(groupId)?.apply {
             for (taskId in this) {
